Every setter on the timeline marker view recalculates the position of the marker and both lines before it returns. Configuring one row through all five setters therefore does the same work five times for a single redraw, and without a marker image each pass also creates a throwaway object. This is wasteful when rows are rebound during scrolling. Setters called together should cost one recalculation per redraw, with no allocation by the view, and the drawn result must stay the same. It is acceptable that a drawable's bounds become current only when the view next draws or is resized.

The cost I care about here is what happens when a row is configured. Each of the five setters, once it sees a new value, stores it, calls layoutDrawables and then calls invalidate. The invalidate calls are cheap to repeat, because the platform folds them into one redraw. The layoutDrawables calls are not folded into anything: each one runs in full.

A timeline is a list of rows, so this view is probably bound again and again while the user scrolls, with several setters called in succession on each bind. I infer that from the purpose of the view, but the waste does not depend on it. Any two setters that change something before the next frame produce one pass whose output is never painted.

A pass is not free. It converts both dp sizes through DensityUtils, works out the marker square, and calls setBounds on up to three drawables. A drawable whose bounds really change may do work of its own in response, such as recomputing a gradient or passing the bounds on to children. When there is no marker drawable, the pass also allocates a Rect purely to hold a zero-size point for the lines to meet at.

The cause is that the setters treat computing bounds as part of storing a value. Nothing in this view needs those bounds until it paints. I want the setters to record that the bounds are out of date, and the layout work to happen once, at the moment the bounds are used. That is a boolean, boundsStale, which the setters raise and layoutDrawables lowers, with onDraw checking it before it paints anything.

Take a row that is already laid out and receives new values through setBeginLine, setEndLine, setMarkerDrawable, setMarkerSize and setLineSize before the next frame. Today that is five calls to layoutDrawables, and only the fifth decides what appears. With the flag, the five setters each assign true and invalidate, and the next onDraw makes one call. A later redraw with no setter in between finds the flag false and goes straight to painting.

The other route the code suggests is to narrow each setter: a new begin line cannot move the marker, so setBeginLine could lay out only that line. I decided against it. The full pass also reads the padding and the public size fields, so a setter called after a padding change moves everything today, and a narrowed setter would leave the marker where it was. Running the whole pass late keeps that behaviour, and it saves more when several setters are called together.

I also considered caching the two pixel sizes so the conversions would drop out. markerSize and lineSize are public, so code elsewhere could assign them directly and then call layoutDrawables, and a cache would hand it old values. With one pass per redraw, two conversions are not worth that risk.

Moving the pass into onDraw makes the Rect a sharper problem, since allocating while drawing is exactly what a view should avoid. The Rect is only a carrier for four edges, so I replace it with four local ints: left, top, right and bottom. Both branches fill them, whether the marker exists or not, and the line code reads them in place of m. The Rect import then has no remaining use and goes too.

The arithmetic has to match exactly. Rect's centerX and centerY are the sum of the two edges shifted right by one, so I write the same shift instead of a division, which would round differently for negative sums. For h = 100, no padding, a marker of 20 and ls = 2 in the horizontal layout, today's code gives the marker 0, 40, 20, 60, and nX is 10 - 1 = 9. The ints give left 0, top 40, right 20, bottom 60 and the same 9, so beginLine stays at 9, 0, 11, 40 and endLine at 9, 60, 11, 100.

The case without a marker follows the same path. With the same h and ls, the point today is a new Rect at 1, 50, 1, 50, so nX is 0 and the lines cover 0, 0, 2, 50 and 0, 50, 2, 100. The ints start at left = 1 and top = 50, with right and bottom copied from them, and produce the same two lines with no object created.

Resizing stays immediate: onSizeChanged calls layoutDrawables directly, and because the method itself clears the flag, a row configured before its first layout gets a single pass when its size arrives, and the first draw does not repeat it. Today each setter call in that phase computes bounds from a width and height of 0, all of which are discarded. Clearing the flag inside layoutDrawables also means that anyone who calls that public method directly still gets current bounds on return, and no second pass follows.

Calling setBounds during a draw deserves a check, because a drawable whose non-empty bounds change asks its callback to invalidate. By default View ignores such requests from drawables that verifyDrawable does not recognise, which covers everything except its own background and foreground. If a subclass does accept these drawables, the worst outcome is one extra frame, after which the bounds are equal and nothing more is requested.

Two differences remain for callers. Code that calls a setter and immediately reads getBounds on the drawable sees the earlier bounds until the next draw or resize, and calling layoutDrawables covers anyone who needs them sooner. The other is a corner: m is the marker drawable's own live Rect, so if one instance serves as both marker and beginLine, placing the line shifts the edge that endLine is placed from. The ints keep the marker's edges. Such a setup already paints one drawable twice at the same spot, so I accept that. The comments at the top and in setBeginLine describe the immediate recomputation and need to say what now happens.

A test should pin the pass count and the geometry separately. A drawable that counts its onBoundsChange calls can stand in for the marker: after the view is laid out, several setMarkerSize calls with different values should leave the count untouched, and one draw should raise it by one. For geometry, I would check both orientations with and without a marker, using the numbers above for the horizontal one, and an odd line size so the halving is exercised. A last case should set values before the first layout and confirm that the bounds are right once the size arrives.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a marker drawable with a line drawable on each side, as in one row of a
  * timeline. Sizes are kept in dp and converted to pixels in layoutDrawables, which computes every
- * bound from the view size and padding; onSizeChanged and each setter run it again, and onDraw
- * only paints the drawables at their stored bounds. In vertical mode the marker sits at the top,
+ * bound from the view size and padding. onSizeChanged runs it again at once; the setters only mark
+ * the bounds as stale, and onDraw runs it once if they are before painting the drawables at their
+ * stored bounds. In vertical mode the marker sits at the top,
  * centred across, with lines to its left and right; otherwise it sits at the left, centred down,
  * with lines above and below.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +31,11 @@
      * in onMeasure.
      */
     public boolean vertical;
+    /**
+     * Raised by the setters when the stored bounds may be out of date; layoutDrawables clears it,
+     * and onDraw runs that pass first when it is still set.
+     */
+    private boolean boundsStale;
 
     public TimeLineMarker(Context context) {
         this(context, null);
@@ -93,55 +98,71 @@
         int ms = DensityUtils.toPixels(getContext(), markerSize);
         int ls = DensityUtils.toPixels(getContext(), lineSize);
 
-        Rect m = null;
+        boundsStale = false;
+
+        // Edges of the marker, or of the zero-size point that stands in for it. They are plain ints
+        // because this pass can run inside onDraw, where nothing should be allocated.
+        int left;
+        int top;
+        int right;
+        int bottom;
         if (vertical) {
             if (markerDrawable != null) {
                 // The marker is square, capped by the content width, the content height and
                 // markerSize. Example: w=100, no padding and size 20 give left 40, right 60, top
                 // 0, bottom 20.
                 int size = Math.min(Math.min(cw, ch), ms);
-                markerDrawable.setBounds(w / 2 + pl - size / 2, pt, w / 2 + pl - size / 2 + size, pt + size);
-                m = markerDrawable.getBounds();
+                left = w / 2 + pl - size / 2;
+                top = pt;
+                right = left + size;
+                bottom = top + size;
+                markerDrawable.setBounds(left, top, right, bottom);
             } else {
-                int x = w / 2 + pl;
                 // Without a marker, the lines meet at a zero-size point at the top centre.
-                m = new Rect(x, pt, x, pt);
+                left = w / 2 + pl;
+                top = pt;
+                right = left;
+                bottom = top;
             }
 
             int half = ls >> 1;
 
             // Both lines share the marker's centre row and are ls pixels thick; beginLine runs
             // from the left edge to the marker, endLine from the marker to the right edge.
-            int nY = m.centerY() - half;
+            int nY = ((top + bottom) >> 1) - half;
             if (beginLine != null) {
-                beginLine.setBounds(0, nY, m.left, nY + ls);
+                beginLine.setBounds(0, nY, left, nY + ls);
             }
             if (endLine != null) {
-                endLine.setBounds(m.right, nY, w, nY + ls);
+                endLine.setBounds(right, nY, w, nY + ls);
             }
         } else {
             if (markerDrawable != null) {
                 int size = Math.min(Math.min(cw, ch), ms);
-                markerDrawable.setBounds(pl, h / 2 + pt - size / 2, pl + size, h / 2 + pt - size / 2 + size);
-                m = markerDrawable.getBounds();
+                left = pl;
+                top = h / 2 + pt - size / 2;
+                right = left + size;
+                bottom = top + size;
+                markerDrawable.setBounds(left, top, right, bottom);
             } else {
                 // Without a marker, the point sits at x = ls/2 + pl, so for an even ls the lines'
                 // left side lines up with the left padding.
-                int x = ls / 2 + pl;
-                int y = h / 2 + pt;
-                m = new Rect(x, y, x, y);
+                left = ls / 2 + pl;
+                top = h / 2 + pt;
+                right = left;
+                bottom = top;
             }
 
             int half = ls >> 1;
 
             // Example: h=100, no padding, marker 20 and ls 2 put the marker at x 0..20, y 40..60;
             // nX = 10 - 1 = 9, so beginLine is (9,0,11,40) and endLine is (9,60,11,100).
-            int nX = m.centerX() - half;
+            int nX = ((left + right) >> 1) - half;
             if (beginLine != null) {
-                beginLine.setBounds(nX, 0, nX + ls, m.top);
+                beginLine.setBounds(nX, 0, nX + ls, top);
             }
             if (endLine != null) {
-                endLine.setBounds(nX, m.bottom, nX + ls, h);
+                endLine.setBounds(nX, bottom, nX + ls, h);
             }
         }
     }
@@ -150,6 +171,12 @@
     public void onDraw(Canvas canvas) {
         // Lines are drawn before the marker, so the marker covers any overlap.
         super.onDraw(canvas);
+
+        // The setters only mark the bounds as stale, so however many of them ran since the last
+        // frame, they cost a single pass here.
+        if (boundsStale) {
+            layoutDrawables();
+        }
 
         if (beginLine != null) {
             beginLine.draw(canvas);
@@ -213,9 +240,9 @@
      * 置顶连接线图片
      */
     public void setBeginLine(Drawable line) {
-        // Setting the same drawable again does nothing; otherwise the bounds are recomputed and
-        // the view redrawn. Before the first layout the width and height are 0, and onSizeChanged
-        // lays the drawables out again later.
+        // Setting the same drawable again does nothing; otherwise the bounds are marked stale and
+        // the view redrawn, so setters called together share one pass in onDraw. Before the first
+        // layout the width and height are 0, and onSizeChanged lays the drawables out later.
         if (beginLine != line) {
             beginLine = line;
 
@@ -223,7 +250,7 @@
                 beginLine.setCallback(this);
             }
 
-            layoutDrawables();
+            boundsStale = true;
             invalidate();
         }
     }
@@ -239,7 +266,7 @@
                 endLine.setCallback(this);
             }
 
-            layoutDrawables();
+            boundsStale = true;
             invalidate();
         }
     }
@@ -255,7 +282,7 @@
                 markerDrawable.setCallback(this);
             }
 
-            layoutDrawables();
+            boundsStale = true;
             invalidate();
         }
     }
@@ -267,7 +294,7 @@
         if (markerSize != size) {
             markerSize = size;
 
-            layoutDrawables();
+            boundsStale = true;
             invalidate();
         }
     }
@@ -276,7 +303,7 @@
         if (lineSize != size) {
             lineSize = size;
 
-            layoutDrawables();
+            boundsStale = true;
             invalidate();
         }
     }
